The lead-up goods list can end up with repeated items or frozen countdowns when a reply is only partly usable. If a successful reply has a good item list but lacks a banner field or the page count, the new items are already put on the activity, but the page number does not advance. The same page is then fetched again and appended a second time. On a pull-down refresh the countdown loop can also stay stopped, and the adapter is not told about the new data. A reply like that should leave the activity exactly as it was.

Today the success branch changes the activity bit by bit while it is still reading the reply. Inside the inner try it reads the list and, on a refresh, sets activity.active to false. It builds the new ArrayList and assigns it to activity.items straight away. Only after that does it read pro_banner_pic and pro_banner_link from root, call notifyDataSetChanged, restart the tick handler on page 1, read page_count and increment pageNumber. Every one of those later reads uses a getter that throws JSONException. That exception goes to the outer catch, which only prints the stack trace before onRefreshComplete runs.

So a reply that has a good list but lacks a banner field or page_count lands halfway through. The items are already swapped. Everything after the failing getter is skipped. The existing comment even describes the page_count case as a feature ("a reply without it leaves the same page to be fetched again"). It misses that the items of that page are already appended, so fetching the page again appends them a second time.

Take a page 2 reply with ten items and no pro_banner_pic, on top of ten items from page 1. Under the present lines activity.items becomes a list of twenty and pageNumber stays 2. The adapter is not notified. The next load-more asks for page 2 again, starts from those twenty because pageNumber is greater than 1, and ends with thirty items, page 2 twice. A page 2 reply that lacks only page_count does the same, except the adapter is notified first.

Now take a refresh whose page 1 reply lacks pro_banner_link. The list is read, active is set to false, the items are replaced, and then the banner read throws. The pageNumber == 1 block that sets active back to true and posts the next tick never runs. Going by the comment on that assignment, LeadUpHandler stops rescheduling itself when active is false, so the countdowns freeze. The list view also shows a data set the adapter was never told about.

The cure is to read everything the reply must carry before the activity is touched, and then apply it all together. I keep the inner try and the list parsing as they are. The only difference is that the finished list goes into a local, newItems, declared before the try and left null when the list cannot be parsed. Then I read the two banner strings and page_count into locals. Only when all three have been read do I write to the activity. If newItems is not null, I set active to false on a refresh and swap activity.items. After that I assign the banners, notify the adapter, run the unchanged page 1 restart block, set pageSize and increment pageNumber.

A reply missing any of those fields now throws before the first write. It reaches the outer catch with items, banners, pageSize, pageNumber and active all as they were.

I also considered using optString and optInt for the banners and page count, so a missing field would just become an empty string or zero. I reject that. It would invent values for data the server is supposed to send and would write them into the activity. A page count of zero would quietly change how paging behaves, whatever the activity does with pageSize. Reading strictly but committing late keeps the existing strictness and removes only the partial update.

Another option is to set activity.active back to true in the outer catch. That would only treat one symptom. The duplicated items and the missed adapter notification would remain.

Moving the active = false assignment next to the item swap is deliberate. The response listener runs on the thread that handles ticks. No tick can happen while the parse is running, so stopping the loop earlier gains nothing. Stopping it only when a new list is really committed means a rejected refresh reply never stops the loop. When a refresh does commit, the behaviour is the same as before: active goes false and, on page 1, straight back to true with pending messages removed and a fresh one-second tick posted.

The path where the list itself is missing or an item lacks a field is kept as it is. The "没有商品" toast is still shown, newItems stays null so activity.items keeps its previous value, and processing still goes on to the banners and page counters. Those counters still advance when the banners and page_count are present, which is how an empty last page is handled today. One small difference: when an item lacks a field on a refresh, active used to be set false before the failing item. It is now left untouched. On page 1 it was forced back to true anyway, so only a refresh on a later page notices, and it keeps its countdowns instead of losing them.

Several comments have to follow. The class header says the reference is swapped at the end and the counters are updated after the list. It now needs to say that everything is read first and applied together. The Javadoc on refresh says it stops the tick loop while the list is rebuilt; it now stops the loop only when a new list is put in place. The comment on the reference swap should say the swap waits for the rest of the reply. The catch comment should note that the counters still need their fields. The page_count comment has to lose its claim that refetching the same page is safe, and say why it now is. The comment that pageNumber still holds the fetched page stays true, because the increment is still last.

Under the new lines, the page 2 example without pro_banner_pic leaves ten items and pageNumber 2. Fetching again gives twenty, page 2 once. The refresh example without pro_banner_link leaves the old page 1 items on screen with the countdown still ticking. A complete reply gives exactly what it gives today: the same items in the same order, the same banner strings, pageSize equal to page_count, and pageNumber one higher.

A test should drive parseGoods with a fake activity in these cases and check items, pageNumber, pageSize and active after each call. One reply should lack pro_banner_pic on page 2. One should lack page_count on page 2. A refresh reply should lack pro_banner_link on page 1. A complete reply should be fed twice in a row, to confirm normal paging still appends page 2 once. The status != 1 branch and the outer catch are untouched. onRefreshComplete still runs after every path.

@@ -1,8 +1,10 @@
 /*
  * Turns a goods-list JSON reply into Product objects for the lead-up activity and drives its
- * paging and countdown state. A new list is built, the new items are added, and the activity's
- * reference is swapped at the end. Banner fields, page count and page number are updated after the
- * list, and refresh completion runs last whatever happened.
+ * paging and countdown state. A new list is built and the new items are added to it, and every
+ * other field the reply must carry is read, before anything on the activity changes; only then are
+ * the item reference, banner fields, page count and page number updated together, so a reply
+ * missing one of them leaves the activity as it was. Refresh completion runs last whatever
+ * happened.
  */
 package cn.valdetix.liaoning;
 
@@ -24,8 +26,8 @@
 class LeadUpGoodsResponseListener implements Response.Listener<String> {
 
     /**
-     * True for a pull-down reload; it stops the tick loop while the list is rebuilt, and the loop
-     * is restarted below once page 1 is in place.
+     * True for a pull-down reload; when a new list is put in place it stops the tick loop, and the
+     * loop is restarted below once page 1 is in place.
      */
     private final boolean refresh;
 
@@ -47,14 +49,11 @@
             int status = root.getInt("status");
             if (status == 1) { // ok
                 JSONObject result = root.getJSONObject("data");
+                // Stays null when the list cannot be parsed, so the activity keeps its items.
+                ArrayList<cn.valdetix.liaoning.model.Product> newItems = null;
                 // items
                 try {
                     JSONArray list = result.getJSONArray("list");
-                    if (refresh) {
-                        // With active false, a pending tick in LeadUpHandler stops rescheduling
-                        // itself.
-                        activity.active = false;
-                    }
                     ArrayList<cn.valdetix.liaoning.model.Product> items = new ArrayList<cn.valdetix.liaoning.model.Product>();
                     // pageNumber still holds the page just fetched, since it is incremented only
                     // at the end; page 1 starts from an empty list and, for example, page 3 starts
@@ -80,19 +79,35 @@
                         item.setPromotionType(object.getInt("type"));
                         items.add(item);
                     }
-                    // The old list object is not modified; only the activity's reference changes.
-                    activity.items = items;
+                    // The old list object is not modified; the activity's reference is swapped
+                    // only once the rest of the reply has been read as well.
+                    newItems = items;
                 } catch (JSONException e) {
                     // A missing list or any item lacking a field lands here: the toast says there
                     // are no goods, items keeps its previous value, and processing continues with
-                    // the banners and page counters.
+                    // the banners and page counters, which still need their own fields.
                     Toast toast = ToastUtil.makeToast(
                             activity.getApplicationContext(), "没有商品",
                             Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                activity.footerText = root.getString("pro_banner_pic");
-                activity.headerText = root.getString("pro_banner_link");
+                // Everything else the reply must carry is read before the activity is touched, so
+                // a reply without a banner field or page_count jumps to the outer catch with the
+                // items, banners, counters and tick loop all unchanged.
+                String footerText = root.getString("pro_banner_pic");
+                String headerText = root.getString("pro_banner_link");
+                int pageCount = result.getInt("page_count");
+
+                if (newItems != null) {
+                    if (refresh) {
+                        // With active false, a pending tick in LeadUpHandler stops rescheduling
+                        // itself.
+                        activity.active = false;
+                    }
+                    activity.items = newItems;
+                }
+                activity.footerText = footerText;
+                activity.headerText = headerText;
                 // update data
                 activity.adapter.notifyDataSetChanged();
                 if (activity.pageNumber == 1) {
@@ -103,9 +118,9 @@
                     activity.handler.sendEmptyMessageDelayed(0, 1000);
                 }
 
-                activity.pageSize = result.getInt("page_count");
-                // pageNumber advances only after page_count was read, so a reply without it leaves
-                // the same page to be fetched again.
+                activity.pageSize = pageCount;
+                // pageNumber advances together with the items, so a reply rejected above leaves
+                // both untouched and the same page is fetched again without being appended twice.
                 activity.pageNumber++;
 
             } else { // error
